The horizontal medicine row on the dashboard jumps back to its first item every time the section is bound again, even when it shows the very same data. Someone who has swiped along the row loses their place after a dashboard refresh or a vertical scroll away and back. Rebinding the same list should keep the horizontal position; a different list should still start at the beginning.

Whenever there are items, bind creates a fresh LinearLayoutManager and hands it to the RecyclerView, followed by a new TrackAdapter. The scroll position of a row lives in its layout manager, so replacing that object throws the position away. Nothing reads it beforehand, and the new manager lays out from index 0. DashboardAdapter creates this holder, and a RecyclerView can bind one holder many times, so a rebind with unchanged data is an ordinary event.

The holder already has what it needs to recognise such a rebind: pharmacyData keeps the list that came from the model, and it is overwritten only when the next bind fetches its own. If I hold the incoming list in a local first, I can compare the two references, ask the old layout manager for its saved state, and only then update the field. The new manager receives that state right after it is set. Reusing the old layout manager and adapter would also keep the position, but the adapter is built with the context, callback and analytics object of the current bind, and skipping that could leave it with stale ones. Saving and restoring leaves that construction as it is.

I compare by identity, not by content. Two equal lists might belong to different sections, and content equality would depend on how TrackModel defines it. The cost is that a refresh delivering a newly built list starts at the beginning, which is the safe result. It also means the model has to return the same list object from getPharmacy_data each time; it probably does, but that still has to be checked.

Take a list of ten items, swiped until index 4 is leftmost with 30 pixels of it cut off. Binding the same list again gives index 0 at the left edge today; with the state carried over, index 4 comes back with the same 30 pixels hidden. If the holder is bound to another list of six items instead, the references differ, no state is taken, and the row opens at index 0 as it does now. On a first bind there is no adapter yet, so the outcome is also unchanged.

The adapter check matters for one more case: a holder whose last bind had no items may still carry an older layout manager, and its state should not leak into a list that is filled later. If the same list has shrunk below the saved index, LinearLayoutManager ignores the out-of-range anchor, so no clamping is needed here. A test should lay out the row, scroll it, bind the same model again and check the first visible position after layout, then bind a model with another list and expect 0. Position is kept per holder, so a section that comes back in a different holder still starts at the beginning.

@@ -10,6 +10,7 @@
 import config.AppPreferences;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -58,7 +59,18 @@
         AppUtils.paddingText(titleText, context);
         viewAllText.setVisibility(View.GONE);
 
-        pharmacyData = cardModel.getData().getPharmacy_data();
+        List<TrackModel> newData = cardModel.getData().getPharmacy_data();
+        // The scroll position is carried over only when this holder already shows items from the
+        // very same list. It has to be read here, before pharmacyData is replaced and before the
+        // old layout manager gives way to a new one.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager previousLayoutManager = recyclerView.getLayoutManager();
+        if (newData == pharmacyData && recyclerView.getAdapter() != null
+                && previousLayoutManager != null) {
+            scrollState = previousLayoutManager.onSaveInstanceState();
+        }
+        pharmacyData = newData;
+
         // A new list is made on each bind, so the adapter never holds the model's own list; null
         // data leaves it empty.
         pharmacyList = new ArrayList<>();
@@ -73,6 +85,11 @@
             // adapter.
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(layoutManager);
+            // The state is applied at the next layout, once the new adapter is in place. Without
+            // one the row starts at its first item.
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             adapter = new TrackAdapter(pharmacyList, context, callback, firebaseAnalytics);
             recyclerView.setAdapter(adapter);
